A wild guh asleep in the slaapgrot that gets woken by a click, a leash, a rider or damage never sleeps again. Every visit leaves the cave a little more awake, until nothing in it sleeps any more.

Let a woken guh that is still wild doze off again by itself after a few minutes of being left alone in the slaapgrot. It should stay awake while a player is close by, and being hurt, leashed or ridden should make it wait longer. The wait should survive a save and reload. Tamed guhs and guhs that never slept keep behaving as now.

Sleep hangs on one boolean in the persistent data, SLAAPT. inslapen sets it, wakker removes it, and tick leaves at once when it is absent. So once wakker has run, tick has nothing left to do for that guh. The only caller of inslapen outside this class that I know of is the spawn code, which rolls SLAAP_KANS for a fresh guh in the slaapgrot. Waking is therefore a one-way street.

That matters because waking is easy. Any damage does it, and so does a leash, a rider or a tame. For a tamed guh a permanent wake-up is right, since it has a new life with its owner. For a guh that was only bumped or briefly leashed it is odd, and over time it empties the cave of the one thing that makes it special.

What is missing is a memory that this guh used to sleep here. Without it I would have to treat every wild guh in the biome as a candidate, including the ones that lost the spawn roll and the glitter ones, which the spawn code deliberately keeps out of the slaapgrot branch. So I record something at the moment of waking, and only for a guh that really was asleep. Guhs that never slept carry no record and are never touched.

The record is a game time, stored under DUTJE_VANAF, from which the guh may sleep again. A countdown would also work, but it has to be rewritten constantly and it stands still while the guh is unloaded. A moment in game time is written once, travels with the persistent data through a save, and keeps running out while the player is elsewhere. Someone who returns to the cave much later can then find the guhs settling down again.

The natural place to write it is wakker, because the click, the damage and the tick route all pass through it. The flag has to be read before it is cleared, and slaapt is the right question to ask, because it also answers false for a tamed guh. When a tame guh comes through wakker from tick, nothing is planned. If some other code calls wakker on a guh that is already awake, nothing is planned either, so that call does what it does today.

The wait is 3600 ticks plus a random 0 to 2400, so three to five minutes. The random part is there because a player may wake several guhs in a short time, and a whole group dropping off in the same second would look mechanical. The existing snore timing already offsets by entity id for the same reason, and I reuse that offset for the new check, which runs once every 20 ticks per guh.

Take a guh hit at game time 10000 while asleep, with a random extra of 600. Under the present lines onDamage calls wakker, SLAAPT disappears, and at 14200 or at any later time tick returns on its first line. Under the new lines wakker stores 14200. Checks before that do nothing; the first one at or after 14200 that finds the guh on the ground, free to start an emote, with no player within 10 blocks and in the slaapgrot calls inslapen. That sets SLAAPT, clears the stored time and starts the sleeping emote.

Now take a leashed one. At game time 20000 a player leashes a sleeping wild guh. Today tick wakes it and that is the end. With the change tick still wakes it, and a nap is planned for somewhere between 23600 and 26000. If the leash stays on, each check pushes the plan forward again, so when the player lets go at 30000 the full wait starts from roughly that moment. I prefer this over merely holding the nap back, because otherwise a guh unleashed after a long walk would drop within a second.

To do that, the dozing code needs the same list of obstacles that tick already uses to wake a sleeper: tame, passenger, vehicle, leashed or no AI. Copying the condition would invite the two to drift apart, and then a guh could fall asleep and be woken on the next tick, over and over. I pull it into kanNietSlapen and let both use it. The condition itself is unchanged, so tick wakes sleepers in exactly the same cases as before.

A nearby player is handled more gently. It does not restart the wait; the nap just does not happen while someone stands within DUTJE_RUST. When the time is up and the player walks off, the guh dozes within about a second, which makes for a nice discovery on looking back. The lookup passes the guh itself and a distance, and as far as I know it skips spectators, which suits a ghost drifting through the cave.

Damage needs its own thought. onDamage currently looks only at sleeping guhs. If an awake guh with a plan is being hit by a mob when its time comes, it would lie down in the middle of it. So damage to a guh that already has a plan makes a new one, which also sets the three to five minutes from the last hit. A guh without a plan is still ignored there. The server check stays in front of both branches, because the client has no business writing these values.

Taming an awake guh with a plan leaves a stale key behind. It can do no harm, since inslapen returns early for a tame guh, but I would rather not leave it in the save, so the check removes it the first time it sees the guh is tame. A guh that has wandered out of the slaapgrot keeps its plan and simply does not sleep until it wanders back in. I order the checks so that the cheap ones come first and the player and biome lookups run only once the time is up.

Existing worlds need no migration. Sleeping guhs still have the same SLAAPT flag and get a plan the next time they are woken. Guhs that were woken earlier have no stored time, so they stay awake; nothing in their data tells them apart from guhs that never slept, and guessing would be worse. The class comment has to mention the new behaviour, because it now describes only half of the cycle.

A test should pin down that waking a wild sleeper stores a time 3600 to 6000 ticks ahead and that waking a tame or already awake guh stores nothing. It should check that the nap starts in the slaapgrot once the time has passed, and does not start outside it, with a player at 5 blocks, or while leashed. It should also cover that a hit on an awake guh with a plan moves the time, and that inslapen clears it.

@@ -27,6 +27,9 @@
  * Slapende wilde guhs in de slaapgrot (tag {@link #SLAAPT}). Ze snurken af en toe en worden
  * wakker als ze tam worden, bereden of aangelijnd worden, schade krijgen, of als je ze met
  * lege hand of met kaasknabbels aanklikt.
+ *
+ * <p>Een gewekte guh die wild blijft en in de slaapgrot met rust gelaten wordt, valt na een
+ * paar minuten vanzelf weer in slaap (zie {@link #DUTJE_VANAF}).
  */
 public final class SlaapGuhs {
 
@@ -47,6 +50,22 @@
     /** Zacht volume voor het snurkje. */
     public static final float SNURK_VOLUME = 0.3F;
 
+    /**
+     * Speltijd vanaf wanneer een gewekte guh weer mag inslapen, in de persistente data.
+     * Alleen aanwezig bij guhs die sliepen en wakker gemaakt zijn.
+     */
+    public static final String DUTJE_VANAF = "guhs_onderwol_dutje_vanaf";
+    /** Zo lang blijft een gewekte guh minstens wakker: 3 minuten. */
+    public static final int DUTJE_WACHT = 3600;
+    /**
+     * Random extra wait of at most 2 minutes, so guhs woken together do not doze off in step.
+     */
+    public static final int DUTJE_SPREIDING = 2400;
+    /** Elke seconde kijken of een gewekte guh weer kan inslapen. */
+    public static final int DUTJE_CHECK = 20;
+    /** Een speler binnen deze afstand (in blokken) houdt een gewekte guh wakker. */
+    public static final double DUTJE_RUST = 10.0;
+
     private static final SoundEvent SNURKJE = SoundEvent.createVariableRangeEvent(
             Guhs.id("onderwol.snurkje"));
 
@@ -66,13 +85,17 @@
     public static void inslapen(GuhEntity guh) {
         if (guh.isTame()) return;
         guh.getPersistentData().putBoolean(SLAAPT, true);
+        guh.getPersistentData().remove(DUTJE_VANAF);
         guh.getNavigation().stop();
         // The emote starts only if allowed. tick() keeps retrying while the flag is set.
         if (GuhEmotes.canStart(guh)) guh.emotes.start(Emote.SLAPEN, true, GuhEmotes.Source.SELF);
     }
 
     public static void wakker(GuhEntity guh) {
+        // Read the flag before clearing it: only a wild guh that really slept gets a new nap.
+        boolean sliep = slaapt(guh);
         guh.getPersistentData().remove(SLAAPT);
+        if (sliep) planDutje(guh);
         if (guh.emotes.current() == Emote.SLAPEN) guh.emotes.stop();
     }
 
@@ -95,10 +118,46 @@
         }
     }
 
+    /** Plant het volgende dutje van een gewekte guh; een nieuw plan vervangt het oude. */
+    private static void planDutje(GuhEntity guh) {
+        long vanaf = guh.level().getGameTime() + DUTJE_WACHT
+                + guh.getRandom().nextInt(DUTJE_SPREIDING + 1);
+        guh.getPersistentData().putLong(DUTJE_VANAF, vanaf);
+    }
+
+    /** Tam, berijdend, bereden, aangelijnd of zonder AI: dan slaapt een guh niet. */
+    private static boolean kanNietSlapen(GuhEntity guh) {
+        return guh.isTame() || guh.isPassenger() || guh.isVehicle() || guh.isLeashed() || guh.isNoAi();
+    }
+
+    /** Laat een gewekte guh weer inslapen als zijn wachttijd om is en het rustig is. */
+    private static void probeerDutje(GuhEntity guh) {
+        if ((guh.tickCount + guh.getId()) % DUTJE_CHECK != 0) return;
+        // Guhs that never slept have no planned nap and stay awake.
+        if (!guh.getPersistentData().contains(DUTJE_VANAF)) return;
+        if (guh.isTame()) {
+            guh.getPersistentData().remove(DUTJE_VANAF);
+            return;
+        }
+        // Ridden or leashed counts as a disturbance: the full wait starts over.
+        if (kanNietSlapen(guh)) {
+            planDutje(guh);
+            return;
+        }
+        if (guh.level().getGameTime() < guh.getPersistentData().getLongOr(DUTJE_VANAF, 0L)) return;
+        // From here on the nap is due. Anything in the way only delays it to a later check.
+        if (!guh.onGround() || !GuhEmotes.canStart(guh)) return;
+        if (guh.level().getNearestPlayer(guh, DUTJE_RUST) != null) return;
+        if (!guh.level().getBiome(guh.blockPosition()).is(SLAAPGROT)) return;
+        inslapen(guh);
+    }
+
     static void tick(GuhEntity guh) {
-        if (!guh.getPersistentData().getBooleanOr(SLAAPT, false)) return;
-        // tam, berijden, bereden, aangelijnd of zonder AI: wakker
-        if (guh.isTame() || guh.isPassenger() || guh.isVehicle() || guh.isLeashed() || guh.isNoAi()) {
+        if (!guh.getPersistentData().getBooleanOr(SLAAPT, false)) {
+            probeerDutje(guh);
+            return;
+        }
+        if (kanNietSlapen(guh)) {
             // Clearing the flag here also ends the sleep emote.
             wakker(guh);
             return;
@@ -143,11 +202,15 @@
         return InteractionResult.PASS;
     }
 
-    /** Schade maakt een slapende guh wakker. */
+    /** Schade maakt een slapende guh wakker en stelt het dutje van een gewekte guh uit. */
     static void onDamage(LivingDamageEvent.Post event) {
-        // Only the server clears the flag.
-        if (event.getEntity() instanceof GuhEntity guh && !guh.level().isClientSide() && slaapt(guh)) {
+        // Only the server changes the flag and the planned nap.
+        if (!(event.getEntity() instanceof GuhEntity guh) || guh.level().isClientSide()) return;
+        if (slaapt(guh)) {
             wakker(guh);
+        } else if (guh.getPersistentData().contains(DUTJE_VANAF)) {
+            // The wait counts from the last hit, so a guh does not doze off in a fight.
+            planDutje(guh);
         }
     }
 }
